Touch-to-focus and touch-to-expose points are always placed as if the whole sensor were in frame. When a request is cropped, as under digital zoom, a tapped subject ends up metered somewhere else, and the metering areas are too large for what is shown. Callers of map and mapFor need to be able to supply the request's crop rectangle. The points should then fall inside it, or inside the part of it that lies on the sensor, using the full sensor if none does. The returned values should carry the supplied crop. Calls without a crop must return what they do today.

The two region mappers already have the idea of a crop in them. Each one looks up SCALER_CROP_REGION in the result map and falls back to the camera's active array when the key is absent. That lookup can only succeed if something has put the key there first, and processSettings starts from an empty HashMap and goes straight on to the exposure mappers.

So the fallback is probably what always happens. Neither map nor mapFor has a parameter through which a crop could arrive, and nothing in the early mappers' names suggests they write one. The region code is prepared for zoom but never told about it, and the cause sits at the entry points rather than in the metering arithmetic.

The effect matters because the points are normalized and a user taps on what the preview shows. Under zoom the preview shows only part of the sensor, so a normalized point has to be read relative to that part. Read against the full array, it drifts towards the edge of the visible image or beyond it. The rectangle size is derived from the same crop region, so it is too large as well.

Take an active array of (0, 0, 4000, 3000), a 2x centred crop of (1000, 750, 3000, 2250) and a point at (0.25, 0.25). Today the rectangle passed to MeteringHelper is the full array. If the helper scales linearly, as it probably does, and I leave rotation aside, the point lands near (1000, 750), which is the very corner of the zoomed image. With the crop passed through, the same point lands near (1500, 1125), a quarter of the way into what the user sees.

I want the crop to come in as an argument on map and mapFor. The alternative is for this class to work out the zoom itself, which means another dependency beside CameraStore and a guess about which zoom applies to which request. Some callers build requests for an auxiliary camera or for reprocessing, and ReprocessRequestBuilder already takes a ZoomStore of its own. The caller knows the right rectangle, so the caller should say it.

The existing signatures have to stay, because preview, photo, burst, panorama and bokeh code all call map with two arguments or mapFor with three. I keep those forms and let them forward a null crop to the fuller ones. With null nothing is written under SCALER_CROP_REGION, the region mappers fall back to the active array, and those callers get the values they get now.

When a crop is given it goes into the result map before any mapper runs. That order is essential, since the AE region mapper reads the key back. It also means the returned map contains the crop even when no region settings are present. I think that is right: a request whose metering is computed for a crop should carry that same crop, and leaving the caller to set it separately invites the two to disagree. A caller that already sets the crop on its builder should check that both values match.

A supplied rectangle may not fit the sensor, and this is most likely with mapFor. A crop computed for the current camera can be handed over with another camera's id, and the two active arrays may well differ in size. Metering rectangles outside the sensor are useless, so I clip the crop for metering purposes only. The value written to the request stays exactly as the caller gave it, because camera2 itself adjusts a crop it cannot honour.

The clipping bounds need some care. Crop coordinates in camera2 count from the top-left pixel of the active array, so the limits are zero and the array's width and height, not its own left and top, which can be offset within the full pixel array. With a 4000 by 3000 array, a crop of (3000, 2000, 5000, 3500) is metered as (3000, 2000, 4000, 3000). A crop of (4000, 0, 6000, 1500) has no overlap, so metering uses the full active array, as it does without a crop.

Rect.intersect modifies the rectangle it is called on, so I call it on a copy. Otherwise the clipping would silently alter the caller's object and the value already stored in the result map. A test can catch this by passing an overshooting crop and checking afterwards that both the argument and the mapped key still hold the original coordinates.

Both region mappers need the same answer about which rectangle to use, so that decision belongs in one private helper instead of two copies of a getOrDefault line. I leave the rest of the two mappers apart. They call different MeteringHelper size computations and write different keys, and folding them together would need a switch that makes them harder to read without helping here.

The map and mapFor bodies are nearly identical today: copy, filter, pick capabilities, process, log. If I add a crop to both, I would rather not carry that duplication further. The copy and lens filter move into a shared step, still performed before the capabilities are read, and the verbose log line moves to the end of processSettings with its text unchanged. What remains in each entry point is only what differs, namely where the capabilities come from.

Capabilities can still be missing when no region settings survive the lens, and I keep that working. Writing the crop does not touch capabilities, and the clipping happens only once a region mapper has real points to convert. Clipping eagerly in processSettings would be slightly shorter, but it would make every cropped call depend on non-null capabilities, including calls with no metering at all.

Tests should pin four things down. Calls without a crop yield no SCALER_CROP_REGION key and the same AE and AF regions as before. A centred crop gives regions inside it for both keys, through map and through mapFor. Overshooting and non-overlapping crops behave as in the examples above. Finally, a crop with no region settings and no capabilities for the given camera id still maps without failing. The callers that zoom then have to start passing their crop, which is follow-up work in those classes.

@@ -5,7 +5,8 @@
  * given id) and hand both to processSettings. processSettings calls one small mapper per setting
  * in a fixed order, all writing into one shared result map, so a mapper that runs later overwrites
  * keys an earlier one wrote. A setting absent from the map adds no keys, except flash, which is
- * always written.
+ * always written. A caller may also supply the crop region of the request; it is written before any
+ * mapper runs, and the AE and AF region mappers place their points inside it.
  */
 package com.bq.camera3.camera.settings.capture;
 
@@ -73,23 +74,25 @@
 
   /**
    * Maps against the capabilities of the camera the store reports as current. lens may be null, in
-   * which case every setting in the copy reaches the mappers.
+   * which case every setting in the copy reaches the mappers. No crop region is written, so metering
+   * points are placed on the full active array.
    */
   public Map<CaptureRequest.Key, Object> map(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings, CaptureLens lens) {
-    // Shallow copy, so the lens filters a map owned by this call rather than the caller's map.
-    Map<Class<? extends Setting<?>>, Setting<?>> settings = new HashMap<>(captureSettings);
-
-    if (lens != null) {
-      settings = lens.filter(settings);
-    }
+    return map(captureSettings, lens, null);
+  }
+
+  /**
+   * Variant for a request that shows only a part of the sensor, such as under digital zoom.
+   * cropRegion is in active array coordinates; it is written as SCALER_CROP_REGION and the AE and AF
+   * points are taken as relative to it. Null means no crop.
+   */
+  public Map<CaptureRequest.Key, Object> map(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings, CaptureLens lens, Rect cropRegion) {
+    Map<Class<? extends Setting<?>>, Setting<?>> settings = filterSettings(captureSettings, lens);
     // Capabilities are only dereferenced by the AE and AF region mappers, so they must be non-null
     // whenever region settings survive the lens.
     CameraCapabilities cameraCapabilities = cameraStore.getCurrentCapabilities();
-    Map<CaptureRequest.Key, Object> captureKeySettings = processSettings(settings, cameraCapabilities);
-
-    Timber.v("Mapped capture settings: %s", captureKeySettings);
-
-    return captureKeySettings;
+
+    return processSettings(settings, cameraCapabilities, cropRegion);
   }
 
   /**
@@ -97,19 +100,54 @@
    * so requests can be built for a camera other than the current one.
    */
   public Map<CaptureRequest.Key, Object> mapFor(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings, CaptureLens lens, String cameraId) {
+    return mapFor(captureSettings, lens, cameraId, null);
+  }
+
+  /**
+   * Variant with a crop region, which must be in the active array coordinates of the camera with
+   * the given id, not those of the current camera. Null means no crop.
+   */
+  public Map<CaptureRequest.Key, Object> mapFor(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings, CaptureLens lens, String cameraId,
+      Rect cropRegion) {
+    Map<Class<? extends Setting<?>>, Setting<?>> settings = filterSettings(captureSettings, lens);
+    CameraState cameraState = cameraStore.state();
+    CameraCapabilities cameraCapabilities = cameraState.capabilities.get(cameraId);
+
+    return processSettings(settings, cameraCapabilities, cropRegion);
+  }
+
+  /**
+   * Makes a shallow copy, so the lens filters a map owned by this call rather than the caller's
+   * map. Without a lens the copy is returned whole.
+   */
+  private Map<Class<? extends Setting<?>>, Setting<?>> filterSettings(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings,
+      CaptureLens lens) {
     Map<Class<? extends Setting<?>>, Setting<?>> settings = new HashMap<>(captureSettings);
 
     if (lens != null) {
       settings = lens.filter(settings);
     }
-
-    CameraState cameraState = cameraStore.state();
-    CameraCapabilities cameraCapabilities = cameraState.capabilities.get(cameraId);
-    Map<CaptureRequest.Key, Object> captureKeySettings = processSettings(settings, cameraCapabilities);
-
-    Timber.v("Mapped capture settings: %s", captureKeySettings);
-
-    return captureKeySettings;
+    return settings;
+  }
+
+  /**
+   * The area that normalized metering points refer to: the crop region in the result map, clipped
+   * to the sensor, or the full active array if there is no crop or it misses the sensor entirely.
+   */
+  private Rect getMeteringCropRegion(Map<CaptureRequest.Key, Object> captureKeySettings, CameraCapabilities cameraCapabilities) {
+    Rect activeArray = cameraCapabilities.getActiveArraySize();
+    Rect requestedCrop = (Rect) captureKeySettings.get(CaptureRequest.SCALER_CROP_REGION);
+    if (requestedCrop == null) {
+      return activeArray;
+    }
+
+    // intersect modifies its receiver, so clip a copy and leave the value in the request alone.
+    // Crop coordinates start at the top-left pixel of the active array, hence the zero origin.
+    Rect clippedCrop = new Rect(requestedCrop);
+    if (clippedCrop.intersect(0, 0, activeArray.width(), activeArray.height())) {
+      return clippedCrop;
+    }
+    return activeArray;
   }
 
   /**
@@ -120,8 +158,13 @@
    * CONTROL_MODE_AUTO, and face priority, running last, wins the scene mode over HDR.
    */
   private Map<CaptureRequest.Key, Object> processSettings(Map<Class<? extends Setting<?>>, Setting<?>> captureSettings,
-      CameraCapabilities cameraCapabilities) {
+      CameraCapabilities cameraCapabilities, Rect cropRegion) {
     Map<CaptureRequest.Key, Object> captureKeySettings = new HashMap<>();
+
+    // Must come before the AE and AF region mappers, which read the crop back from the result map.
+    if (cropRegion != null) {
+      captureKeySettings.put(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+    }
 
     mapExposureMode(captureSettings, captureKeySettings);
     mapExposureCompensationInManualMode(captureSettings, captureKeySettings);
@@ -147,6 +190,8 @@
     mapVideoStabilizer(captureSettings, captureKeySettings);
     mapHdr(captureSettings, captureKeySettings);
     mapFacePriorityScene(captureSettings, captureKeySettings);
+
+    Timber.v("Mapped capture settings: %s", captureKeySettings);
 
     return captureKeySettings;
   }
@@ -201,10 +246,7 @@
       List<PointF> points = (List) autoFocusRegions.value();
       if (points != null && !points.isEmpty() && !points.equals(AutoFocusRegions.AUTO)) {
 
-        // Uses a crop region already in the result map if there is one, otherwise the sensor's
-        // full active array; getOrDefault evaluates the default first, so capabilities are read in
-        // both cases.
-        Rect cropRegion = (Rect) captureKeySettings.getOrDefault(CaptureRequest.SCALER_CROP_REGION, cameraCapabilities.getActiveArraySize());
+        Rect cropRegion = getMeteringCropRegion(captureKeySettings, cameraCapabilities);
         // MeteringHelper converts the points using lens facing and sensor orientation, with the
         // rectangle size derived from the crop region.
         MeteringRectangle[] meteringRectangles = MeteringHelper.buildMeteringRectangles(points, cameraCapabilities.isFrontFacing(),
@@ -226,7 +268,7 @@
       List<PointF> points = (List) autoExposureRegions.value();
       if (points != null && !points.isEmpty() && !points.equals(AutoExposureRegions.AUTO)) {
 
-        Rect cropRegion = (Rect) captureKeySettings.getOrDefault(CaptureRequest.SCALER_CROP_REGION, cameraCapabilities.getActiveArraySize());
+        Rect cropRegion = getMeteringCropRegion(captureKeySettings, cameraCapabilities);
         MeteringRectangle[] meteringRectangles = MeteringHelper.buildMeteringRectangles(points, cameraCapabilities.isFrontFacing(),
             cameraCapabilities.getSensorOrientation2(), cropRegion, MeteringHelper.computeFocusSize(cropRegion));
 
